The schedule conflict tests for the two-relay module prove too little. The single-minute case only checks for conflicts, so a check that always answers yes would pass it. Every candidate runs on the same single day, and only one scenario is ever stored, so neither the day rule nor the search across several scenarios is covered. Cover daytime windows that overlap, enclose or miss a stored one, schedules on different days, and more than one stored scenario. Keep every existing check, and make the schedule tests short enough that each case reads at a glance.

Two tests exercise isConflicted today. One stores the night scenario and tries two candidates against it; the other stores a scenario whose start and end are both 1380 and tries two more. Each opens the screen, fetches the App2Relay, clicks the automation tab, waits for one scenario to load, then builds a candidate field by field. That preparation takes most of the room, and the four comparisons that matter are scattered among assignments.

The weakness is in what the comparisons can rule out. The single-minute test has two assertTrue calls and no assertFalse. An isConflicted that returned true for anything would pass it. Only the overnight test has a negative, the 420 to 480 candidate, and that says nothing about how a stored window of one minute is treated when a candidate misses it.

Days are the second gap. Both tests call setDays(1), and the single-minute scenario is stored with 127 as its days. If isConflicted ignored days altogether and compared only clock times, nothing here would notice. For a user that would mean being refused a Sunday schedule because of a Saturday one, which is a real annoyance in a home automation screen.

The third gap is the number of stored scenarios. Both waits are for a size of exactly 1, so a check that looked only at the first scenario, or let the last one overwrite the answer, would also pass. A list with two separate windows and a candidate for each settles that from both ends.

Adding these cases in the present shape would repeat the same preparation three more times and the six-line candidate construction many times over. So I want to move that work into small private helpers first. One opens the automation tab and waits for a given number of scenarios, one writes a stored schedule as JSON, and one builds a candidate from days, start and end. After that, each case fits on one line with its clock times in a comment.

I considered reusing one mutable candidate, as the present tests do when they overwrite startTime and endTime between assertions. It is shorter for two cases but gets fragile at eight, because a forgotten assignment quietly carries over from the previous case. A fresh Scenario per assertion removes that risk and costs nothing that matters in a test.

I also considered having the loading helper put the scenarios on the device as well. The night test passes on what Screens.nightScenario returns, while the single-minute test builds a JSONArray. Leaving device.put in each test avoids assuming that the two have the same type, and keeps the stored data visible next to the assertions that depend on it. The helper therefore takes only the expected count.

The stored JSON keeps the exact keys and order of the single-minute scenario: N, En, D, I, then C with Ty, ST, ET and D, then E. For the arguments "Alarm", 12, 127, 1380 and 1380 it yields the same text that test writes by hand now. The comment on NIGHT says the single-minute test puts the effect in as is; once several tests share the builder that is too narrow, so the wording has to move with it.

For the daytime case I store 480 to 600, that is 08:00 to 10:00, on all days. A candidate of 540 to 660 starts inside and ends outside, so it must conflict, as must 420 to 540 from the other side. One of 510 to 570 lies inside, and 420 to 660 surrounds it. The last is worth having because a check that only asks whether a candidate's ends fall inside the stored window misses it: neither 420 nor 660 lies between 480 and 600.

The negatives are 360 to 420 and 660 to 720, each a clear hour away from the window. I also want two candidates that wrap past midnight. From 1320 to 360 runs 22:00 to 06:00 and stays clear of the morning window, while 1320 to 540 reaches 09:00 and so runs into it. As the stored days are 127, the morning after the start day is covered too, and the second answer does not hang on how a wrapped span is assigned to days.

For the single-minute scenario at 1380, the existing candidates 1320 to 360 and 1200 to 1410 stay as they are and must still conflict. To them I add 1200 to 1320, which ends an hour before the minute, and 1410 to 360, which starts half an hour after it and wraps. Under today's assertions an isConflicted that always says yes gets through; with these two, it fails on the first of them.

For days I store 480 to 600 with days 1 and try the same overlapping hours, 540 to 660, three times. Days 1 must conflict, days 2 must not, and days 3, which covers both, must. Since 1 is Saturday only and 127 is used for the stored everyday schedule, the value is evidently a bit mask, so 2 is a different single day. I keep this to daytime hours on purpose, since an overnight span raises the separate question of which day its morning belongs to.

I deliberately do not pin windows that merely touch, such as 600 to 660 against 480 to 600. Whether a shared end minute counts as a conflict is a product decision, and nothing in these tests states it. Guessing would turn an assumption into a rule. It deserves its own case once the intended answer is confirmed in ScenarioObject.

Two things still need checking when this is run. The device stand-in and the module probably deliver a list of two scenarios just as they do one, since both tests already store an array; I give the second scenario a different I value, 13 beside 12, so that the two are not mistaken for each other. And startTime and endTime are probably plain ints, which the candidate helper relies on. If the day case fails, that points at isConflicted itself and not at the test, and it should be fixed there. Every window checked today is still checked with the same expected answer; the only thing that disappears from the old candidates is their separate names, which no assertion reads.

@@ -29,7 +29,7 @@
     private static final String MAC = "A0B1C2D3E4F5", IP = "127.0.10.21";
     /**
      * Effect JSON (E) for a stored scenario: nightScenario builds one from it, and the
-     * single-minute test puts it in as is.
+     * scenarios that storedSchedule writes carry it as is.
      */
     private static final String NIGHT = "{\"Ty\":1,\"R\":6}";
 
@@ -40,6 +40,33 @@
     /** Opens the device screen from its shortcut and waits for start()'s GetStatus to name the relays. */
     private void open() {
         open(() -> Screens.label(main, R.id.TextViewKey1).equals("Relay 1"));
+    }
+
+    /** Opens the device screen and its automation tab, and waits until the module has loaded the stored scenarios. */
+    private App2Relay openAutomation(int stored) throws Exception {
+        open();
+        App2Relay app = (App2Relay) ((Asaneh) main.getApplication()).getDevice(MAC);
+        click(main, R.id.TextViewAutomation);
+        Hosts.waitUntil(() -> app.ScenarioO.getScenarios().size() == stored);
+        return app;
+    }
+
+    /** The JSON of a stored schedule; start and end are minutes after midnight. */
+    private static String storedSchedule(String name, int i, int days, int start, int end) {
+        return "{\"N\":\"" + name + "\",\"En\":true,\"D\":0,\"I\":" + i
+                + ",\"C\":{\"Ty\":3,\"ST\":" + start + ",\"ET\":" + end + ",\"D\":" + days + "},\"E\":" + NIGHT + "}";
+    }
+
+    /** A schedule that is never stored; isConflicted compares it with the loaded scenarios. */
+    private static ScenarioObject.Scenario candidate(int days, int start, int end) {
+        ScenarioObject.Scenario scenario = new ScenarioObject.Scenario();
+        scenario.setName("Candidate");
+        scenario.setConditionType(ScenarioObject.Scenario.Condition.SCHEDULE);
+        scenario.condition.setDays(days);
+        // A start above the end makes the span wrap past midnight.
+        scenario.condition.startTime = start;
+        scenario.condition.endTime = end;
+        return scenario;
     }
 
     private Activity settings() {
@@ -128,43 +155,54 @@
     @Test
     public void overlappingSchedulesConflict() throws Exception {
         device.put("Scenario", Screens.nightScenario(NIGHT));
-        open();
-        App2Relay app = (App2Relay) ((Asaneh) main.getApplication()).getDevice(MAC);
-        click(main, R.id.TextViewAutomation);
-        // Waits until the module has loaded the stored scenario.
-        Hosts.waitUntil(() -> app.ScenarioO.getScenarios().size() == 1);
-        // A candidate that is never stored; isConflicted compares it with the loaded scenarios.
-        ScenarioObject.Scenario late = new ScenarioObject.Scenario();
-        late.setName("Late");
-        late.setConditionType(ScenarioObject.Scenario.Condition.SCHEDULE);
-        late.condition.setDays(1); // Saturday only
-        late.condition.startTime = 1380; // 23:00-01:00 lies inside 22:00-06:00
-        // A start of 1380 above an end of 60 makes the span wrap past midnight.
-        late.condition.endTime = 60;
-        assertTrue(app.ScenarioO.isConflicted(late));
-        late.condition.startTime = 420; // 07:00-08:00 does not
-        late.condition.endTime = 480;
-        assertFalse(app.ScenarioO.isConflicted(late));
+        App2Relay app = openAutomation(1);
+        // Both candidates run on Saturday only.
+        assertTrue(app.ScenarioO.isConflicted(candidate(1, 1380, 60))); // 23:00-01:00 lies inside 22:00-06:00
+        assertFalse(app.ScenarioO.isConflicted(candidate(1, 420, 480))); // 07:00-08:00 does not
     }
 
     @Test
     public void aScheduleOverAStoredSingleMinuteConflicts() throws Exception {
-        device.put("Scenario", new JSONArray("[{\"N\":\"Alarm\",\"En\":true,\"D\":0,\"I\":12,"
-                + "\"C\":{\"Ty\":3,\"ST\":1380,\"ET\":1380,\"D\":127},\"E\":" + NIGHT + "}]")); // at 23:00
-        open();
-        App2Relay app = (App2Relay) ((Asaneh) main.getApplication()).getDevice(MAC);
-        click(main, R.id.TextViewAutomation);
-        Hosts.waitUntil(() -> app.ScenarioO.getScenarios().size() == 1);
-        ScenarioObject.Scenario night = new ScenarioObject.Scenario();
-        night.setName("Night");
-        night.setConditionType(ScenarioObject.Scenario.Condition.SCHEDULE);
-        night.condition.setDays(1);
-        night.condition.startTime = 1320; // 22:00-06:00 holds 23:00
-        night.condition.endTime = 360;
-        assertTrue(app.ScenarioO.isConflicted(night));
-        night.condition.startTime = 1200; // 20:00-23:30 too
-        night.condition.endTime = 1410;
-        assertTrue(app.ScenarioO.isConflicted(night));
+        device.put("Scenario", new JSONArray("[" + storedSchedule("Alarm", 12, 127, 1380, 1380) + "]")); // at 23:00
+        App2Relay app = openAutomation(1);
+        assertTrue(app.ScenarioO.isConflicted(candidate(1, 1320, 360))); // 22:00-06:00 holds 23:00
+        assertTrue(app.ScenarioO.isConflicted(candidate(1, 1200, 1410))); // 20:00-23:30 too
+        assertFalse(app.ScenarioO.isConflicted(candidate(1, 1200, 1320))); // 20:00-22:00 ends before it
+        assertFalse(app.ScenarioO.isConflicted(candidate(1, 1410, 360))); // 23:30-06:00 starts after it
+    }
+
+    @Test
+    public void aDaytimeScheduleConflictsOnlyWhereItOverlaps() throws Exception {
+        device.put("Scenario", new JSONArray("[" + storedSchedule("Morning", 12, 127, 480, 600) + "]")); // 08:00-10:00
+        App2Relay app = openAutomation(1);
+        assertTrue(app.ScenarioO.isConflicted(candidate(1, 420, 540))); // 07:00-09:00 runs into it
+        assertTrue(app.ScenarioO.isConflicted(candidate(1, 540, 660))); // 09:00-11:00 runs out of it
+        assertTrue(app.ScenarioO.isConflicted(candidate(1, 510, 570))); // 08:30-09:30 lies inside
+        assertTrue(app.ScenarioO.isConflicted(candidate(1, 420, 660))); // 07:00-11:00 surrounds it
+        assertTrue(app.ScenarioO.isConflicted(candidate(1, 1320, 540))); // 22:00-09:00 reaches it after midnight
+        assertFalse(app.ScenarioO.isConflicted(candidate(1, 360, 420))); // 06:00-07:00 is before
+        assertFalse(app.ScenarioO.isConflicted(candidate(1, 660, 720))); // 11:00-12:00 is after
+        assertFalse(app.ScenarioO.isConflicted(candidate(1, 1320, 360))); // 22:00-06:00 stops short of it
+    }
+
+    @Test
+    public void schedulesOnDifferentDaysDoNotConflict() throws Exception {
+        device.put("Scenario", new JSONArray("[" + storedSchedule("Morning", 12, 1, 480, 600) + "]")); // Saturday only
+        App2Relay app = openAutomation(1);
+        // The same overlapping hours each time; only the days differ.
+        assertTrue(app.ScenarioO.isConflicted(candidate(1, 540, 660)));
+        assertFalse(app.ScenarioO.isConflicted(candidate(2, 540, 660)));
+        assertTrue(app.ScenarioO.isConflicted(candidate(3, 540, 660))); // both days, so Saturday is shared
+    }
+
+    @Test
+    public void aScheduleIsComparedWithEveryStoredScenario() throws Exception {
+        device.put("Scenario", new JSONArray("[" + storedSchedule("Morning", 12, 127, 480, 600) + ","
+                + storedSchedule("Evening", 13, 127, 1080, 1200) + "]")); // 08:00-10:00 and 18:00-20:00
+        App2Relay app = openAutomation(2);
+        assertTrue(app.ScenarioO.isConflicted(candidate(1, 540, 660))); // 09:00-11:00 meets the first
+        assertTrue(app.ScenarioO.isConflicted(candidate(1, 1140, 1260))); // 19:00-21:00 meets the second
+        assertFalse(app.ScenarioO.isConflicted(candidate(1, 720, 780))); // 12:00-13:00 lies between them
     }
 
     @Test
